An unchecked checkable TortevoButton2 is white, and its label and icon take the scheme's background colour exactly as the brand supplies it. A light brand colour makes them almost vanish. The touch ripple uses the scheme's text colour, so white text gives an invisible ripple on an unchecked tab.

Make unchecked buttons legible for every brand. Label and icon should keep the brand's hue but reach at least 4.5:1 contrast against white, and presses should be visible. Brand colours that are already dark enough, and checked, disabled and non-checkable buttons, must look as they do today.

setColorScheme resolves a pair, bgColor and textColor, and spreads it over the button's states with checkableStates. For an enabled button that is checked or not checkable, the pair is used as the brand intends: textColor on bgColor. For an unchecked checkable button the background is Color.WHITE, and bgColor becomes the colour of the label and the icon. This inversion assumes that any colour that works as a button background also works as text on white, and nothing in the method checks that.

The assumption fails for light brand colours. If bgColor is pure yellow, #FFFF00, its contrast against white is about 1.07:1, so the label and icon of an unchecked tab are practically invisible. A brand with a yellow button and black text is perfectly reasonable, and its checked tab reads well. The same tab becomes unreadable only when it is unchecked, which is when the user needs the label to decide where to go.

The ripple has a related fault. It is a single colour for all states: textColor with alpha 153. The comment above it says that it shows against the scheme's background, which is true for a filled button but not for the white one. With textColor white, pressing an unchecked tab draws translucent white on white, so the press gives no visible feedback. Both faults have one cause, namely that the unchecked state has its own background but not a complete set of foreground colours chosen for it.

I therefore derive one colour for the unchecked foreground and use it for the label, the icon and the ripple. The new helper readableOnWhite returns the brand colour untouched when ColorUtils.calculateContrast already gives at least 4.5 against white. Otherwise it converts the colour to HSL and lowers the lightness by 0.02 at a time until that contrast is reached. The threshold is the WCAG AA minimum for normal-size text, which is a safe choice for a button label. Icons could pass with less, but a label and an icon in two different shades would look like a mistake.

I consider falling back to textColor when bgColor is too light. That fixes yellow with black text, but it fails when the brand pairs a light background with white text, and it loses the brand's hue in any case. Changing the white background instead would alter every toggle group, including those that read well today. Darkening only the failing colour keeps the look recognisable and touches only the brands that need it.

With bgColor #FFFF00, the unchecked label is #FFFF00 today. Under the new lines the lightness goes from 0.5 down to 0.24 and the result is #7A7A00, an olive with a contrast of about 4.55:1. With bgColor #0000FF and white text, the contrast is already about 8.6:1, so the label stays #0000FF. Its unchecked ripple, however, changes from #99FFFFFF, which cannot be seen on white, to #990000FF.

The loop has to end for every input. Lightness is clamped at zero, where the colour is black with a contrast of 21:1, so the condition is always met eventually. calculateContrast rejects a translucent background, but the background here is always Color.WHITE, which is opaque. A translucent brand colour is composited over white for the measurement. If it fails, the result is an opaque darker shade, because HSLToColor returns opaque colours, and that is acceptable for text.

The ripple can go through checkableStates as well, since that function already separates disabled, unchecked and everything else. I pass the existing textColor ripple for both the enabled and the disabled slot, so only the unchecked state gets a different value. The background tint and the disabled label and icon colours keep their present arguments. The alpha now serves two colours, so it becomes a named constant next to the contrast values. The generated bindings hold this button as plain fields, in btnContinue for example, and setColorScheme keeps its signature, so they are unaffected.

A test should pin down readableOnWhite first: #0000FF comes back unchanged, and #FFFF00 comes back with a contrast of at least 4.5 and with red and green still equal. White itself is a useful extreme, because it must end in a grey that passes. For the button, a test should read textColors, iconTint and rippleColor for the checkable, unchecked state and compare them with the derived colour. It should also confirm that the checked state and the non-checkable state still give textColor, and that the disabled label colour is still gray4.

@@ -2,8 +2,10 @@
  * A MaterialButton that reads a scheme number from its XML attribute and colours itself from
  * BrandingColorFactory once, during construction. setColorScheme picks background and text colours
  * for the scheme and builds state lists with checkableStates, so the disabled state and the
- * unchecked checkable state get their own colours. enabledStates serves the outlined and text
- * buttons. Calling setColorScheme again recolours the button.
+ * unchecked checkable state get their own colours. The unchecked label, icon and ripple come from
+ * the scheme's background colour, darkened by readableOnWhite where it is too light for white.
+ * enabledStates serves the outlined and text buttons. Calling setColorScheme again recolours the
+ * button.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -16,6 +18,15 @@
 import com.google.android.material.button.MaterialButton
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
+
+/** The WCAG AA minimum contrast for text of normal size. */
+private const val MIN_LABEL_CONTRAST = 4.5
+
+/** How much HSL lightness readableOnWhite takes away per step. */
+private const val LIGHTNESS_STEP = 0.02f
+
+/** 153/255 is 60% alpha. */
+private const val RIPPLE_ALPHA = 153
 
 /**
  * A filled button in the brand's colours. The "button" attribute picks the scheme: 0 main (default),
@@ -35,6 +46,10 @@
         setColorScheme(scheme)
     }
 
+    /**
+     * Recolours the button for the scheme. An unchecked checkable button is white, so its label,
+     * icon and ripple use a shade of the scheme's background colour that is readable on white.
+     */
     fun setColorScheme(scheme: Int) {
         val (bgColor, textColor) = when (scheme) {
             1 -> BrandingColorFactory.getSecondaryDynamicColor(context) to
@@ -48,13 +63,17 @@
         }
         val disabledBg = ContextCompat.getColor(context, R.color.gray2)
         val disabledText = ContextCompat.getColor(context, R.color.gray4)
-        // A checkable button (a tab of a toggle group) not checked is white with the scheme's colour for its text.
+        // A checkable button (a tab of a toggle group) not checked is white with the scheme's colour for its text,
+        // darkened if the brand's colour is too light to read there.
+        val uncheckedText = readableOnWhite(bgColor)
         backgroundTintList = checkableStates(bgColor, Color.WHITE, disabledBg)
-        setTextColor(checkableStates(textColor, bgColor, disabledText))
-        iconTint = checkableStates(textColor, bgColor, disabledText)
-        // 153/255 is 60% alpha of the text colour, so the ripple shows against the scheme's
-        // background.
-        rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(textColor, 153))
+        setTextColor(checkableStates(textColor, uncheckedText, disabledText))
+        iconTint = checkableStates(textColor, uncheckedText, disabledText)
+        // The ripple follows the text colour of the state, so it shows against the scheme's
+        // background and against the white of an unchecked button.
+        val ripple = ColorUtils.setAlphaComponent(textColor, RIPPLE_ALPHA)
+        val uncheckedRipple = ColorUtils.setAlphaComponent(uncheckedText, RIPPLE_ALPHA)
+        rippleColor = checkableStates(ripple, uncheckedRipple, ripple)
     }
 }
 
@@ -79,3 +98,18 @@
     ),
     intArrayOf(disabledColor, uncheckedColor, enabledColor)
 )
+
+/**
+ * Returns the colour itself if it has enough contrast for text on white. Otherwise lowers its
+ * lightness, keeping the hue, until it has. Black always passes, so the loop ends.
+ */
+internal fun readableOnWhite(color: Int): Int {
+    val hsl = FloatArray(3)
+    ColorUtils.colorToHSL(color, hsl)
+    var readable = color
+    while (ColorUtils.calculateContrast(readable, Color.WHITE) < MIN_LABEL_CONTRAST) {
+        hsl[2] = (hsl[2] - LIGHTNESS_STEP).coerceAtLeast(0f)
+        readable = ColorUtils.HSLToColor(hsl)
+    }
+    return readable
+}
